When a DataObject is case-insensitive, setValue and getValue upper-case the key, but remove uses the key exactly as given. So after setValue("name", x), calling remove("name") silently does nothing and the entry stays, even though getValue("name") finds it. Removing should treat keys the same way writing and reading do, so insensitive objects behave consistently.

In insensitive mode setValue stores under key.toUpperCase() and getValue looks up key.toUpperCase(), so a caller never needs to know the stored form. remove(Object key) ignores the flag and calls this.values.remove(key) directly. Its javadoc and the class header both describe this rather than justify it. The result is asymmetric. With keySensitive false, setValue("name", "x") stores {NAME=x}. getValue("name") returns "x", but remove("name") looks for "name", finds nothing, and leaves {NAME=x} in place. Only remove("NAME") works, which forces the caller to know how the object stores its keys. That knowledge is exactly what the flag is meant to hide.

The fix is for remove to apply the same conversion as its two siblings when keySensitive is false. Because the parameter is Object and not String, I only upper-case when the key is actually a String. Any other key, including null, goes to the map unchanged, as it does today. I keep the Object signature so existing callers still compile. I considered changing remove to take a String like setValue, but that breaks source and binary compatibility for no gain. I also considered re-keying stored entries when the flag flips. That is a different problem, which the field comment already describes, and it raises collision questions, such as what happens when "a" and "A" are both present. It does not belong in this fix.

In sensitive mode nothing changes: remove("name") on {name=x} still removes it, and remove("NAME") still does not. In insensitive mode, remove("NAME") keeps working, since upper-casing it is a no-op. One case does shift. Suppose a mixed-case key such as "Ab" was written while the object was sensitive, and the object was then switched to insensitive. remove("Ab") now targets "AB" and no longer removes the stored "Ab". That matches what getValue("Ab") already does in that state, so it follows the documented rule that entries must be handled in the same mode they were written in. The class header has to say that remove now belongs with setValue and getValue, and no longer with toMap, getKeys and the clone(String) lookups. The javadoc on remove has to stop claiming the key is used as given.

A test should cover two cases. First, on an insensitive object, setValue("name", "x") followed by remove("name") should leave isEmpty() true. Second, on a sensitive object holding {name=x}, remove("NAME") should leave the entry in place. A third case worth checking is that a non-String key passed to remove on an insensitive object is removed exactly as given.

No other code in the class needs to change. toMap still exposes the stored upper-case keys, and getKeys still returns them as stored.

@@ -1,9 +1,9 @@
 /*
  * Holds named values in a Map and reads them back as raw objects, strings or numbers. When
- * keySensitive is false, setValue and getValue upper-case the key, so entries must be written and
- * read in the same mode to match; remove, toMap, getKeys and clone(String)'s lookups work on
- * stored keys without that getValue-style conversion. The constructor's map is used as is, not
- * copied. Both clone methods create a new map of the same class by name through
+ * keySensitive is false, setValue, getValue and remove upper-case a String key, so entries must be
+ * written, read and removed in the same mode to match; toMap, getKeys and clone(String)'s lookups
+ * work on stored keys without that getValue-style conversion. The constructor's map is used as is,
+ * not copied. Both clone methods create a new map of the same class by name through
  * ClassUtil.newInstance.
  */
 package com.dalverix.commons.collection;
@@ -186,10 +186,16 @@
   }
 
   /**
-   * The key is used as given, without upper-casing, even when keySensitive is false.
+   * When keySensitive is false, a String key is upper-cased as setValue and getValue do, so an
+   * entry written as "name" is removed by remove("name") or remove("NAME"). Keys that are not
+   * Strings, and all keys while keySensitive is true, are used as given.
    */
   public void remove(Object key) {
-    this.values.remove(key);
+    if (!keySensitive && key instanceof String) {
+      this.values.remove(((String) key).toUpperCase());
+    } else {
+      this.values.remove(key);
+    }
   }
   
   public boolean isEmpty() {
